Tapping a title in the landscape parameter directory leaves the old one highlighted until something else refreshes the grid. The highlight should move to the tapped title right away, even when none was marked before, so the grid never shows the wrong group.

In the click handler a tap stores the new index in mPosition and calls the listener if there is one, and that is all. The comment there admits that only later binds will mark the item. Nothing in the handler asks for such a bind, so views already on screen keep their old look. Only updateData, which ends in notifyDataSetChanged, refreshes them. The fragment does call updateData, but whether it does so after every tap still has to be checked. With no listener set, or one that leaves the adapter alone, the highlight is stale. If the grid scrolls, a freshly bound item can also disagree with those still on screen.

I want the adapter to keep its own mark correct. Calling notifyDataSetChanged on each tap would work, but at most two items change, so I prefer notifyItemChanged for the one losing the mark and the one gaining it. I put this in a small private method beside updateData, because both move the mark. The listener still runs afterwards with the same index and title, so a fragment that answers with updateData simply gets its full rebind on top.

The edge case is the previous index. It may lie outside the array, meaning nothing is marked, and a change notice for a nonexistent item should not reach the RecyclerView. I therefore check it against zero and getItemCount() first. Tapping the title that is already marked needs no rebind, yet the tap must still be reported, so the early return belongs in the new method and not in the click handler.

Take eight titles with the mark on 2 and a tap on 5. Today mPosition becomes 5 and no item is notified; afterwards items 2 and 5 are both rebound. With the mark at -1 and a tap on 0, today again nothing is notified; afterwards only item 0 is. A test should pin down both cases with an adapter data observer, plus a repeated tap on 5, which notifies nothing but still reaches the listener.

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to position, rebinding only the item that loses it and the one that gains it.
+     */
+    private void moveMark(int position) {
+        int previous = mPosition;
+        if (position == previous) {
+            return;
+        }
+        mPosition = position;
+        // An index outside the array marked no item, so there is none to unmark.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
@@ -90,9 +106,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stores the tapped index so later binds mark it; the listener gets the index
-                    // with its title.
-                    mPosition = position;
+                    // The mark moves at once, whether or not the listener refreshes the adapter;
+                    // the listener gets the index with its title, also for the marked item.
+                    moveMark(position);
                     if (mListener != null) {
                         mListener.onItemClick(position, mSections[position]);
                     }
